A constraint writer can be set on more than one list writer, but it remembers only the last one as its parent. An earlier list writer that populates its element afterwards therefore writes its constraints under the wrong parent. While a list is being written, the child element's name is also requested when the writer still holds the previous constraint, or whatever it held before. Each constraint should be named and written with the writer belonging to the list being written and holding that very constraint. Output for a writer used by one list should stay the same.

The constraint writer is a mutable object with two pieces of state that matter here: its parent and its current constraint. The present code sets them at different times. The parent is assigned once, in setConstraintWriter, through setParent(this). The constraint is assigned inside the loop of populateDOMElement, but only after getNameForConstraint has been called. Neither moment is safe for an object that is reused, because what the writer holds when it is asked for something may not match the list or the constraint being written.

Take the parent first. Suppose list writers A and B both receive the same writer w, A first and then B. After the second call w has B as its parent. If A now populates its element, nothing in its loop corrects that, so w writes every constraint of A while its parent is B. With the new lines A calls setParent(this) for each constraint, so w has A as its parent throughout, and when B writes later it claims w in the same way. Whether this alters the document depends on what the concrete writer reads from its parent, which still has to be checked, but the link itself is plainly wrong today.

The second case needs only one list. With constraints c1 and c2, the present loop asks for the name of c1 while w holds whatever it had before, possibly nothing, then sets c1 and writes it. On the next pass it asks for the name of c2 while w still holds c1. A getNameForConstraint that looks at the held constraint would give the second element a name derived from c1. The present comment admits this by demanding that the method depend only on its argument. With the new order w holds c1 when c1 is named and c2 when c2 is named, so that demand is no longer needed.

I want both assignments together and ahead of every other use of the writer in the loop. A small private method, prepareConstraintWriter, does that: it sets the parent, then the constraint. The loop calls it directly after taking the next constraint and before creating the child element. The later setConstraint call then has no purpose, since nothing in the loop replaces the constraint between naming and writing, so it goes away.

The parent could instead be claimed once before the loop, but I prefer doing it per constraint. Claiming it up front would touch the writer even when there are no constraints, and a list writer without a constraint writer would then fail on an empty collection that it passes over quietly today. Repeating it also helps if writing one constraint leads to another list writer using the same object: the next constraint gets the right parent again. The cost is one additional setter call per constraint, and setParent is probably a plain assignment; that is worth confirming.

Creating a fresh writer for each list would avoid sharing altogether, but the writer arrives from outside and this class has no evident way to make another of the right kind. I also keep setParent in setConstraintWriter. Code that reads the parent between setting the writer and populating still finds it, and passing null still throws NullPointerException at that point. I do not restore the previous parent after writing, because each list writer now claims the writer when it needs it.

The known caller, TSServiceInputDataXMLWriter, creates a list writer, sets the service's constraint writer and the constraints, and populates straight away. It needs no change. For a naming method that uses only its argument, element names, contents and order remain as they are, since constraints are still visited in iterator order and each child is still created before it is filled.

Tests should use a recording constraint writer that notes its parent and held constraint on every call. One should set it on two list writers, populate the first, and expect the first as parent for each constraint, then populate the second and expect the second. Another should write two constraints with a name taken from the held constraint and expect two matching names in order. A third should populate an empty collection with no constraint writer set and expect no exception and no child elements.

@@ -11,7 +11,8 @@
 
 /**
  * Writes every constraint of an event handler, one child element each, with a single shared
- * ConstraintXMLWriter.
+ * ConstraintXMLWriter. The same constraint writer may also be set on other list writers, so it is
+ * given its parent and its constraint anew for each constraint that is written.
  */
 public class ConstraintListXMLWriter extends TSXMLWriter
 {
@@ -75,8 +76,25 @@
    {
       this.constraintWriter = constraintWriter;
       // The writer is given this list writer as its parent. Passing null throws
-      // NullPointerException here.
+      // NullPointerException here. Another list writer may take the writer over later, so the
+      // parent is set again when the constraints are written.
       this.constraintWriter.setParent(this);
+   }
+
+
+   /**
+    * Prepares the constraint writer for one constraint of this list. This must come before any
+    * other use of the writer for that constraint, because the writer may still hold the parent
+    * and the constraint of an earlier use.
+    * 
+    * @param constraint The constraint that is about to be written.
+    */
+   private void prepareConstraintWriter(
+      
+      TSConstraint constraint)
+   {
+      constraintWriter.setParent(this);
+      constraintWriter.setConstraint(constraint);
    }
 
 
@@ -97,16 +115,17 @@
       
       while(iter.hasNext())
       {
-         // The same writer object is reused for every constraint. The element name is computed
-         // before setConstraint, so getNameForConstraint must depend only on its argument.
          constraint = (TSConstraint)iter.next();
+         
+         // The same writer object is reused for every constraint. Prepare it first, so that the
+         // element name and the element content are both produced for this constraint.
+         prepareConstraintWriter(constraint);
          
          // Create an element using the base constraint name.
          childElement = TSXMLUtilities.createElement(
             constraintWriter.getNameForConstraint(constraint), parent);
          
-         // Write the constraint.
-         constraintWriter.setConstraint(constraint);
+         // Write the constraint that the writer already holds.
          constraintWriter.populateDOMElement(childElement);
       }
 
